The meetup and leave commands only work when the player types their exact names. Typed through an alias or the plugin-prefixed form, the executor matches neither name, does nothing and prints the usage line. The meetup subcommands have a similar flaw. Each action matches its word ignoring case, but a second, locale-dependent check decides the return value. On a server with a Turkish default locale, an upper-case word such as EDITOR runs the action and then also shows the usage text. Behaviour should depend only on which command and which action were meant, however they were typed.

The executor handles two commands, meetup and leave, and the main plugin class registers a separate instance for each. Inside onCommand it tells them apart by comparing the label parameter with "meetup" and then with "leave". Anything else falls through to the last line, which returns false. The file's own comment describes the label as the command name the player typed, and in Bukkit that is what the label is. It is the alias or prefixed name as entered, not the name the command was registered under.

That makes the routing fragile. If the player types the plugin-prefixed form, the label is probably something like "meetup:meetup", and neither comparison matches. The same happens for any alias that plugin.yml defines now or later. The executor then returns false, so Bukkit prints the usage line, and the player gets no help list and no action. The leave command breaks the same way, so a player who types the prefixed form is never sent to the hub. The Command object passed in already carries the registered name through getName, and that name stays the same however the command was typed. Comparing getName against "meetup" and "leave" fixes routing for every spelling, and the plain spellings keep working exactly as now.

I considered keeping the label and also checking for a prefix or a list of aliases. That would repeat the plugin.yml configuration in code and break again when an alias is added. getName is the value Bukkit provides for this job, so I use it. The equalsIgnoreCase comparison stays. It costs nothing, and the registered name is lower case anyway.

The second problem is in how the meetup subcommands decide their return value. Each action is its own if block testing arg.equalsIgnoreCase with a fixed word. After all the blocks, the method returns whether a fixed list of seven words contains arg.toLowerCase(). So two different matching rules are in play: one decides whether the action runs, the other decides whether Bukkit prints the usage text. equalsIgnoreCase compares character by character using upper and lower case folding, so "EDITOR" matches "editor" in every locale. toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale the capital I becomes a dotless ı, so "EDITOR" lowers to "edıtor", which is not in the list.

Here is a concrete case. With a Turkish default locale, an operator types "/meetup EDITOR". The editor block matches, adds the player to the editors list and sends "You are now in editor mode.". Then the list check fails and the method returns false, so Bukkit also prints the usage text as if the command were unknown. "SAVEKIT" behaves the same way, because it also contains an I. For savekit that means KitManager.saveKit runs, and then the player is told the command was wrong. "START", "CENTER" and "SETLOBBY" have no I and happen to work. With the new structure, "/meetup EDITOR" runs the editor action and returns true, with no usage text, in any locale.

The narrow fix would be toLowerCase(Locale.ROOT). That patches the symptom, but the two rules stay separate, and anyone adding an eighth action has to remember to extend the list too. If they forget, the new action runs and then reports itself as unknown. A better approach is to let the dispatch itself decide the return value. I turn the separate if blocks into a single else-if chain ending in a final else that returns false, and put a return true after the chain for branches that finish normally. Then "known word" means exactly "a branch matched", with one rule and no second list to keep in sync. The Arrays import existed only for that list, so it goes with it.

The branches themselves keep their bodies. The start branch still refuses when the state is not LOBBY and otherwise calls GameManager.startPregameCountdown. The editor branch still refuses a second request. Setspawn still needs editor mode, setlobby and center still save under their fixed keys, savekit still calls KitManager.saveKit, and mapteleport keeps its silent return when no world name is given. Each early return of true inside a branch stays as it is. A branch that finishes without returning now reaches the return true after the chain. That is the same value the old list check gave for these seven words in an English locale.

The old comment before the subcommand checks says each word has its own if rather than else-if and that at most one branch runs because the words differ. After the change that comment is wrong, so I rewrite it to say the chain is a single else-if and that the chain decides whether the word was known. The comment about the label above the meetup check becomes an explanation of why getName is used instead. The closing comment about any other label returning false now talks about the command name. The header comment says the executor chooses "by the label typed", so it has to change too.

Some cases need checking. With no arguments, the help list is still printed and the method returns true, because that check comes before the chain. A non-operator is still refused with Config.noPermissionMessage before any argument is read. An unknown word such as "foo" reaches the final else and returns false, so Bukkit shows the usage exactly as before. A word that differs only in case, such as "Start", still matches through equalsIgnoreCase. The leave command keeps its instanceof check and still sends the player on with no operator check. Only the name it is compared against changes.

Caller code needs no change. The plugin and the test harness both construct the executor with no arguments and attach it to "meetup" and "leave", and the constructor and fields are untouched. The label parameter remains in the signature because the interface requires it. It just no longer drives any decision, which is harmless.

No other part of the file depends on the label or the list. The fields configFile, config and spawnIndex are not involved and I leave them alone. The mapteleport branch's second operator check is redundant but harmless, and I leave it as well, since the task is about matching, not tidying.

A test should pin down both halves. For routing, it should call onCommand with a Command whose getName is "meetup" and a label of "meetup:meetup", then check that the help list is sent and true is returned. The same setup with "leave" should show GameManager.sendToBungee being reached. For subcommands, it should set the default locale to Turkish, run "/meetup SAVEKIT" and "/meetup EDITOR", and assert a true result together with the action's effect. For instance, the player should end up in getEditors(). It should also confirm that "/meetup foo" still returns false and that an empty argument list still returns true with the help text.

A further check should run "/meetup start" while the state is LOBBY and while it is not. In LOBBY the countdown should start and the result should be true. Outside LOBBY it should print "The game had already started" and also return true. That shows the early returns inside the branches and the new return after the chain agree on the value.

@@ -1,5 +1,5 @@
 /*
- * Handles the meetup and leave commands for players only, choosing by the label typed. The meetup
+ * Handles the meetup and leave commands for players only, choosing by the registered command name. The meetup
  * command is for operators. With no arguments it prints the usage list; otherwise its first word
  * picks one action, such as forcing the start out of the lobby, entering editor mode, saving
  * spawn, lobby and center locations, saving a kit or teleporting to a loaded world. Adding spawn
@@ -18,7 +18,6 @@
 import com.gmail.srthex7.uhc.f.GameState;
 
 import java.io.File;
-import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,9 +42,9 @@
             return true;
         }
         Player player = (Player) sender;
-        // The label is the command name the player typed, and it is compared without regard to
-        // case.
-        if (label.equalsIgnoreCase("meetup")) {
+        // Dispatch on the registered name rather than the label: the label is whatever the player
+        // typed, which may be an alias or the plugin-prefixed form, while getName stays the same.
+        if (cmd.getName().equalsIgnoreCase("meetup")) {
             // Checked before any argument is read, so non-operators see neither the help list nor
             // any action.
             if (!Permissions.isOperator(player)) {
@@ -65,8 +64,8 @@
                 player.sendMessage(MessageUtil.colorGray + MessageUtil.formatStrikethrough + "+-----------------------------------------------+");
                 return true;
             }
-            // Each word has its own if rather than else-if, but the words differ, so at most one
-            // branch runs; matching ignores case.
+            // The words form one else-if chain, so at most one branch runs and the chain itself
+            // decides whether the word was known; matching ignores case.
             String arg = args[0];
             if (arg.equalsIgnoreCase("start")) {
                 // Any state other than LOBBY refuses the forced start.
@@ -76,8 +75,7 @@
                 }
                 player.sendMessage(MessageUtil.meetupPrefix + MessageUtil.colorGray + "You force start game.");
                 GameManager.startPregameCountdown();
-            }
-            if (arg.equalsIgnoreCase("editor")) {
+            } else if (arg.equalsIgnoreCase("editor")) {
                 // This command only ever adds to the editors list, and a second request is refused
                 // rather than switching the mode off.
                 if (UHC.getInstance().getEditors().contains(player)) {
@@ -86,8 +84,7 @@
                 }
                 UHC.getInstance().getEditors().add(player);
                 player.sendMessage(MessageUtil.meetupPrefix + MessageUtil.colorGray + "You are now in editor mode.");
-            }
-            if (arg.equalsIgnoreCase("setspawn")) {
+            } else if (arg.equalsIgnoreCase("setspawn")) {
                 if (!UHC.getInstance().getEditors().contains(player)) {
                     player.sendMessage(MessageUtil.meetupPrefix + MessageUtil.colorGray + "You need to be in editor mode.");
                     return true;
@@ -95,21 +92,17 @@
                 // The message shows SpawnConfig.spawnCount as it reads after addSpawn returns.
                 SpawnConfig.addSpawn(player.getLocation());
                 player.sendMessage(MessageUtil.meetupPrefix + MessageUtil.colorGray + "Spawn point " + MessageUtil.colorDarkGray + "[" + MessageUtil.colorDarkAqua + SpawnConfig.spawnCount + MessageUtil.colorDarkGray + "]" + MessageUtil.colorGray + " added.");
-            }
-            if (arg.equalsIgnoreCase("setlobby")) {
+            } else if (arg.equalsIgnoreCase("setlobby")) {
                 // Lobby and center need only operator rights, not editor mode, and each is stored
                 // under its own fixed key.
                 SpawnConfig.saveLocation(player.getLocation(), "LOBBY_LOCATION");
                 player.sendMessage(MessageUtil.meetupPrefix + MessageUtil.colorGray + "Lobby save succesfull");
-            }
-            if (arg.equalsIgnoreCase("center")) {
+            } else if (arg.equalsIgnoreCase("center")) {
                 SpawnConfig.saveLocation(player.getLocation(), "CENTER_LOCATION");
                 player.sendMessage(MessageUtil.meetupPrefix + MessageUtil.colorGray + "Center save succesfull");
-            }
-            if (arg.equalsIgnoreCase("savekit")) {
+            } else if (arg.equalsIgnoreCase("savekit")) {
                 KitManager.saveKit(player);
-            }
-            if (arg.equalsIgnoreCase("mapteleport")) {
+            } else if (arg.equalsIgnoreCase("mapteleport")) {
                 if (!Permissions.isOperator(player)) {
                     return true;
                 }
@@ -129,17 +122,19 @@
                     player.teleport(loc);
                     player.sendMessage(ChatColor.GRAY + "You teleport to " + ChatColor.DARK_AQUA + w);
                 }
+            } else {
+                // An unknown word gets the usage text.
+                return false;
             }
-            // An unknown word gets the usage text.
-            return Arrays.asList("start", "editor", "setspawn", "setlobby", "center", "savekit", "mapteleport").contains(arg.toLowerCase());
+            return true;
         }
         // Leave needs no operator rights and no particular game state, so any player who uses it
         // is sent on.
-        if (label.equalsIgnoreCase("leave") && sender instanceof Player) {
+        if (cmd.getName().equalsIgnoreCase("leave") && sender instanceof Player) {
             GameManager.sendToBungee(player);
             return true;
         }
-        // Any other label returns false, which makes Bukkit show the command's usage.
+        // Any other command name returns false, which makes Bukkit show the command's usage.
         return false;
     }
 
